The greeting entry point ignores its command line arguments and always prints "Hello". Let users pass a name, possibly of several words, and get "Hello, " followed by that name. Running it without a name, or with a blank one, should print exactly "Hello" as today.

The entry point takes an args array but never reads it: its whole body prints the fixed text "Hello". Whoever starts the program with a name gets no error and no sign that the name was dropped. The parameter is already there, so honouring it is a small and natural extension of the one thing this entry point does.

I treat all arguments together as the name instead of taking only the first. The shell splits an unquoted name at its spaces, so reading just args[0] would silently lose the rest, which is the same kind of surprise as today's. Joining with a space and trimming the ends solves that with the standard library alone. I also prefer plain arguments to a named switch, because there is only one thing to configure. Composing the text goes into a small private static method, so that main keeps its single job of printing.

With the arguments Big and World, the present code prints "Hello"; the new code joins them to "Big World" and prints "Hello, Big World". With no arguments the join gives an empty string, and the output stays "Hello". A single argument of only spaces trims to nothing and also gives "Hello", which avoids a dangling comma. A direct Java call to main with a null array works today because the array is never touched, so I keep that case on the bare greeting too. The visible difference is for runs that already pass non-blank arguments: their output changes, which is the point of the request.

The class comment describes the entry point only as a greeting, so it should mention the optional name as well. A test should capture standard output and pin down four cases: no arguments, one word, several words, and a blank argument. The null array is worth a fifth check, since a later simplification could easily break it.

@@ -1,5 +1,6 @@
 /*
- * Holds a greeting entry point plus standalone instance methods: three that each raise an
+ * Holds a greeting entry point, which adds the name given on the command line if there is one,
+ * plus standalone instance methods: three that each raise an
  * unchecked wrapper around a checked exception, and counting loops with empty bodies over int,
  * long, float and double counters, one of which adds a narrowing cast. No fields exist, so call
  * order does not matter.
@@ -8,7 +9,17 @@
 
 public class ProbeBeta3 {
     public static void main(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    private static String greeting(String[] args) {
+        // All arguments together form the name, so a name of several words needs no quoting.
+        // A missing or blank name, or a null array from a direct call, leaves the bare greeting.
+        String name = args == null ? "" : String.join(" ", args).trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
     public void throwFailure1() {
